The live DT9989 frame object only hands out its max, min and average as rounded text. Anyone who wants to chart, compare or log those readings has to parse strings like "12.35" back into numbers, which fails outright on overload ("OL") and loses the precision the frame carried. Callers also cannot ask plainly whether a frame carried the extras, whether it was an overload, or how many decimals the shown text uses. The object should expose the raw extras as numbers with a clear "not present" state, and report overload and display precision directly.

Today the constructor reads the flag byte and the decimal-places byte, then takes the main float at offset 5. When the frame is at least 22 bytes long and byte 1 is neither 0x80 nor 0x85, it also reads floats at 9, 13 and 17. Those three floats go straight into format(...), and only the resulting strings survive in maxValue, minValue and avgValue. The raw numbers are thrown away the moment the constructor returns. The points value dies the same way: it never gets stored, so nothing outside the constructor knows whether the frame was an overload or how many decimals it used.

This becomes a real gap as soon as anyone wants to work with the readings rather than just print them. A caller wanting the max as a number has to parse the text. That text may be "OL", may use a decimal comma because format uses the default locale, and has already been rounded. Take a frame with points 2 and a max float of 12.3456. Today GetMaxvalue gives "12.35" and nothing else, so the 12.3456 is gone. To learn whether extras exist at all, a caller has to check GetMaxvalue for emptiness. That is the same trick GetMaxUnit uses internally, and it is an indirect way to ask a simple question.

I want to keep the floats alongside the strings. I will add maxData, minData and avgData, initialised to Float.NaN, and fill them inside the existing extras branch. The strings are then formatted from those stored floats instead of from fresh buf.getFloat calls, so the text and the number come from the same read. A hasExtras boolean is set in that same branch, right next to meterDataSize = 4. This gives an explicit answer that always agrees with the value count and with the emptiness of the text getters.

NaN is the right "absent" marker for the numeric getters. It cannot be mistaken for a real reading, it propagates harmlessly through arithmetic, and it mirrors the empty-string convention the text getters already follow. A boxed Float with null would force every caller into null checks. A zero would be indistinguishable from a genuine 0.00 reading.

For overload I will store overload = points == 0xFF right after points is read. The format method already treats 0xFF as the overload marker and returns "OL" for every value, so this flag states the same fact in usable form. I will also store decimals as Math.min(points, 6), which is exactly the precision format applies, or -1 on overload. A caller can then reformat a raw number consistently, for example in a fixed locale, without duplicating the cap. I am deliberately leaving format itself untouched. Its signature, its locale behaviour and its cap are what every existing value getter relies on, and changing any of them would alter text the view already shows.

On overload the raw floats are still read as the frame holds them, exactly as meterData1 is today. I will document that they carry no meaningful reading when IsOverload is true, rather than blanking them. Blanking would hide what the device sent, and the overload flag already tells the caller not to trust them. The main raw value already lives in the base field meterData1, so I am not adding a separate getter for it.

Every existing getter keeps its behaviour. The view reads GetAutosign, GetMaxvalue, GetMaxUnit and the rest, and the test checks GetMainUnit returning "V=" and GetAutosign returning "AUTO". None of those paths change. Meter9979Obj extends this class and simply inherits the new getters. The new methods follow the file's existing naming style (GetMaxData, HasExtras, IsOverload, GetDecimals), so they sit naturally next to GetMaxvalue and GetAvgUnit. The header comment at the top of the file describes what the constructor yields, so it needs updating to mention the raw extras and their NaN default.

Two contrasting frames show the new behaviour. A 9-byte frame with points 1 gives a main value and no extras. GetMaxvalue stays "", HasExtras is false, GetMaxData is NaN, and GetDecimals is 1. A 22-byte frame with byte 1 equal to 0x81 and points 0xFF gives "OL" for all four texts. HasExtras is true, IsOverload is true, GetDecimals is -1, and the raw floats are whatever sat at offsets 9, 13 and 17. Byte 1 equal to 0x85 on a long frame must still give no extras and NaN raw values, because the branch condition is unchanged.

A test should pin down several things. The raw max equals the float written at offset 9 bit for bit, while the text stays rounded. The extras are NaN and HasExtras is false for a short frame and for second bytes 0x80 and 0x85. IsOverload and GetDecimals follow byte 4, including the cap at six for a points value like 9. The existing text assertions should be kept as they are, so they confirm nothing visible has moved.

@@ -2,8 +2,9 @@
  * Decodes a DT9989-family live frame in the constructor. It takes the unit from the function code,
  * sign texts from the flag byte, and the main value rounded to the frame's decimal places. Frames
  * that are long enough and have a suitable second byte also yield max, min and average, which
- * raise the value count to four. The unit getters for those extras return empty text whenever
- * their value is empty.
+ * raise the value count to four; those three are kept both as rounded text and as raw numbers.
+ * The unit getters for those extras return empty text whenever their value is empty, and the raw
+ * extras stay NaN in that case. Overload and the decimals used for the text are exposed as well.
  */
 package com.norribex.multimeter;
 
@@ -19,12 +20,18 @@
 public class Meter9989Obj extends MultimeterBaseObj {
 	private String autoSign = "", peakSign = "", relSign = "", maxminSign = "", maxSign = "", minSign = "", avgSign = "";
 	private String maxValue = "", minValue = "", avgValue = "", unit = "";
+	// Raw extras as read from the frame; NaN until a long enough frame supplies them.
+	private float maxData = Float.NaN, minData = Float.NaN, avgData = Float.NaN;
+	private boolean hasExtras = false, overload = false;
+	private int decimals = 0;
 
 	public Meter9989Obj(byte[] bytes, MultimeterType type) {
 		super(bytes, type);
 		ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		int flags = bytes[3] & 0xFF;
 		int points = bytes[4] & 0xFF;
+		overload = points == 0xFF;
+		decimals = overload ? -1 : Math.min(points, 6);
 		unit = new Meter9989LogSingleValueObj().getUnit(bytes[2] & 0xFF, type);
 		autoSign = (flags & 0x01) != 0 ? "AUTO" : "";
 		// HOLD sets the shared hold flag of the base object instead of a sign text.
@@ -42,9 +49,13 @@
 		// and 0x85 never take the extras, even when the frame is long enough.
 		if (bytes.length >= 22 && bytes[1] != (byte) 0x80 && bytes[1] != (byte) 0x85) {
 			meterDataSize = 4;
-			maxValue = format(buf.getFloat(9), points);
-			minValue = format(buf.getFloat(13), points);
-			avgValue = format(buf.getFloat(17), points);
+			hasExtras = true;
+			maxData = buf.getFloat(9);
+			minData = buf.getFloat(13);
+			avgData = buf.getFloat(17);
+			maxValue = format(maxData, points);
+			minValue = format(minData, points);
+			avgValue = format(avgData, points);
 		}
 	}
 
@@ -74,4 +85,25 @@
 	public String GetMaxUnit() { return maxValue.isEmpty() ? "" : unit; }
 	public String GetMinUnit() { return minValue.isEmpty() ? "" : unit; }
 	public String GetAvgUnit() { return avgValue.isEmpty() ? "" : unit; }
+
+	/**
+	 * True when the frame carried max, min and avg, that is when the value count was raised to
+	 * four. The raw getters below return NaN otherwise.
+	 */
+	public boolean HasExtras() { return hasExtras; }
+
+	/** True when byte 4 was 0xFF, so every shown value reads OL and the raw numbers carry no reading. */
+	public boolean IsOverload() { return overload; }
+
+	/** Decimal places used for the shown values, capped at six, or -1 on overload. */
+	public int GetDecimals() { return decimals; }
+
+	/** Raw max as read at offset 9, unrounded; NaN when the frame had no extras. */
+	public float GetMaxData() { return maxData; }
+
+	/** Raw min as read at offset 13, unrounded; NaN when the frame had no extras. */
+	public float GetMinData() { return minData; }
+
+	/** Raw avg as read at offset 17, unrounded; NaN when the frame had no extras. */
+	public float GetAvgData() { return avgData; }
 }
